In the grocery list's group-by menu, every option is built from two slots over the same option value: an icon slot and a label slot. Today the icon is given the option's label as its content description, while the label slot shows that same text, so a screen reader announces each option's name twice in a row. The icon next to the label adds nothing for accessibility. It should be treated as decoration, so each entry is announced once by its label. The rotated-icon look and the visible text must stay exactly as they are.

Both icon kinds in renderOption, 0 and 2, fetch the option's icon and compute a content description by calling groupByOption.getLabel().render(composer, 0). They then pass that string to S1_2.a along with the rotated or bare modifier. Kind 1 and the default case render the same getLabel().render result as visible text through r4_2.b. GroceryListContextMenu builds kind 0 for an entry's icon slot and kind 1 for its label slot over the same GroceriesGroupBy. The other user builds kind 2 next to kind 3, which falls to the default label case. So wherever an icon appears, the identical label text sits beside it, and accessibility services read the name from both the icon and the text.

The cause is that the icon is described as if it stood alone. Inside a menu entry that already has a text label, the icon is decorative. The usual practice is to give such an icon no content description, so it is skipped and the label carries the accessible name.

I could change the two icon branches separately. The catch is that the icon-drawing code, including the rotation-to-modifier fallback, is written out twice, once with comments and once without. Fixing the description in two copies risks them drifting apart the next time one is touched. I'd rather pull the icon drawing into one private method that takes the composer, reads this.groupBy, builds the modifier exactly as today, and calls S1_2.a with null as the description. Cases 0 and 2 keep their own flag-word check and P() early return, because that check belongs to the switch's shared pattern, and then just call the helper. The label cases stay untouched. Their text is the accessible name, and leaving them alone keeps the change narrow.

Moving the modifier logic means the o0.n_2 companion local at the top of renderOption has no use left there. It moves into the helper. The long comment explaining the null-rotation and null-from-h fallback moves with the code it explains. The class header comment currently says getLabel().render supplies both the label text and the icon's content description. That stops being true, so it has to say the icon is decorative and the label alone names the option.

For a concrete case, take kind 0 over an option whose getIconRotation returns 90. Today this calls S1_2.a(icon, the rendered label string, a_2.h(companion, 90f), 0L, composer, 0, 8). Afterwards it calls S1_2.a(icon, null, a_2.h(companion, 90f), 0L, composer, 0, 8). The modifier, tint default and flags are identical, and only the description differs. For kind 2 over an option with a null rotation, today it calls S1_2.a(icon, label, companion, …). Afterwards it calls S1_2.a(icon, null, companion, …). Kind 1 and the default still pass the rendered label to r4_2.b with mask 131070, exactly as before.

Edge cases are few. S1_2.a already receives a String in that position, so null is a valid argument for a decorative icon and needs no other parameter change. When the flag word's low two bits equal 2 and A() is true, P() still runs and nothing is drawn, because that check stays in the branches before the helper call. The icon path no longer calls getLabel().render during composition. Nothing observable depends on that, since the label slot renders the same text itself.

Callers are unaffected. The constructor, the public kind and groupBy fields, renderOption's signature and invoke are all unchanged. new GroupByOptionContent(by, 0) through (groupBy, 3) keep producing icon for 0 and 2 and text for 1 and 3. The invoke switch needs no change, since it already routes every kind to renderOption.

A UI test should pin this down. It should render a group-by menu entry, assert the icon node has no content description, and check that the entry's semantics contain the label text exactly once. It should also confirm that an option with a rotation still draws its icon rotated, and that label entries still show the same text.

@@ -2,7 +2,9 @@
  * Draws one part of a group-by option for a menu entry, chosen by kind: the option's icon, rotated
  * when the option supplies a rotation, or its label text. GroceryListContextMenu builds kind 0 for
  * an entry's icon slot and kind 1 for its label slot, both over the same GroceriesGroupBy value.
- * getLabel().render supplies both the label text and the icon's content description.
+ * getLabel().render supplies the label text, which alone names the entry for accessibility; the
+ * icon sits beside that label and is drawn as decoration with no content description, so a screen
+ * reader announces each option once.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -23,9 +25,25 @@
         this.groupBy = groupByOption;
     }
 
+    // Draws the option's icon as decoration: the label slot next to it already names the option,
+    // so the icon gets a null content description instead of repeating the label. A null rotation
+    // leaves the bare companion modifier; otherwise a_2.h gets the rotation as a float, so a
+    // rotation of 90 gives h(companion, 90f), and a null result from h also falls back to companion.
+    private void drawIcon(c0.p_2 composer) {
+        o0.n_2 companion = o0.n_2.b;
+        GroceriesGroupBy groupByOption = this.groupBy;
+        A0.f_2 icon = groupByOption.getIcon();
+        Number iconRotation = groupByOption.getIconRotation();
+        o0.q_2 iconModifier;
+        if (iconRotation == null
+                || (iconModifier = androidx.compose.ui.draw.a_2.h(companion, iconRotation.floatValue())) == null) {
+            iconModifier = companion;
+        }
+        S1_2.a(icon, null, iconModifier, 0L, composer, 0, 8);
+    }
+
     // Kinds 0 and 2 draw the option's icon, the others its label text.
     public final void renderOption(c0.p_2 composer, int changed) {
-        o0.n_2 companion = o0.n_2.b;
         int kind = this.kind;
         GroceriesGroupBy groupByOption = this.groupBy;
         switch (kind) {
@@ -40,18 +58,7 @@
                             return;
                         }
                     }
-                    A0.f_2 icon = groupByOption.getIcon();
-                    String contentDescription = groupByOption.getLabel().render(composer, 0);
-                    // A null rotation leaves the bare companion modifier; otherwise a_2.h gets the
-                    // rotation as a float, so a rotation of 90 gives h(companion, 90f), and a null
-                    // result from h also falls back to companion.
-                    Number iconRotation = groupByOption.getIconRotation();
-                    o0.q_2 iconModifier;
-                    if (iconRotation == null
-                            || (iconModifier = androidx.compose.ui.draw.a_2.h(companion, iconRotation.floatValue())) == null) {
-                        iconModifier = companion;
-                    }
-                    S1_2.a(icon, contentDescription, iconModifier, 0L, composer, 0, 8);
+                    drawIcon(composer);
                     return;
                 }
             case 1:
@@ -76,15 +83,7 @@
                             return;
                         }
                     }
-                    A0.f_2 icon = groupByOption.getIcon();
-                    String contentDescription = groupByOption.getLabel().render(composer, 0);
-                    Number iconRotation = groupByOption.getIconRotation();
-                    o0.q_2 iconModifier;
-                    if (iconRotation == null
-                            || (iconModifier = androidx.compose.ui.draw.a_2.h(companion, iconRotation.floatValue())) == null) {
-                        iconModifier = companion;
-                    }
-                    S1_2.a(icon, contentDescription, iconModifier, 0L, composer, 0, 8);
+                    drawIcon(composer);
                     return;
                 }
             default:
